When a city arrives with its title or location breadcrumb only in the primary language, the secondary-language text is never filled from it, so screens in that language may have nothing to show. Whoever sets up city parsing should be able to ask for the primary text to stand in for a missing secondary one. Unless they ask, cities must parse exactly as they do today.

The deserializer treats the two languages independently. For both title and location_breadcrumb_string it looks up the primary key and the secondary key in the nested object, and copies each only if that key exists. When the secondary key is absent, setTitleLang2 or setLocationBreadcrumbLang2 is simply not called, and the field keeps whatever Gson mapped, which is probably null. The primary text is sitting in the same nested object, but nothing lets the person configuring the parser say that it is an acceptable substitute.

I want this to be a choice made at construction and not a new rule for everyone. The existing registration for CitiesInfo builds the deserializer with no arguments, and some code may rely on an unset secondary string to detect a missing translation. So the no-argument constructor stays and passes false, and a second constructor takes the flag. Filling the gap in each screen that displays a city would scatter the same decision, while here both the key lookup and the raw object are already at hand. I also prefer reading the substitute from the JSON over reading it back from cityInfo, because then it depends only on the nested object being handled.

The lookup is the same for both fields, so one small private method can choose the entry: the secondary one if present, otherwise the primary one when the flag is on, otherwise null. Take a title object holding only a primary entry, "Springfield". Today titleLang1 becomes "Springfield" and titleLang2 is left alone. With the flag off the chosen entry is null and the result is identical; with it on, titleLang2 becomes "Springfield" as well. If the object also has a secondary entry, "Springfeld", then titleLang2 is "Springfeld" under either setting, since a real translation always wins.

A few edges need care. Only a missing key counts as missing: an empty secondary string is present and is copied as it is, and an explicit JSON null is still a non-null element on which getAsString fails, just as now. An object with neither language yields null even with the flag on, so the setter is skipped. If the whole title or breadcrumb is absent, the outer check skips the block and no fallback applies. With the flag on, the primary text overwrites anything Gson may have mapped into the secondary field, which is the point of asking for it. The comment saying titleLang2 keeps Gson's value has to be qualified, because that now holds only without the fallback.

Tests should cover a primary-only title and a primary-only breadcrumb under both settings, checking the secondary strings each time. They should also pin that an existing secondary entry, including an empty one, is never replaced, and that an object with only a secondary entry does not fill the primary field, because the substitution runs in one direction. Every sample needs is_popular, which the deserializer reads unconditionally.

@@ -19,19 +19,42 @@
 
     Gson gson = new Gson();
 
+    private final boolean secondaryFallsBackToPrimary;
+
+    // Without the fallback, a missing secondary entry leaves the secondary string untouched.
+    public CityDeserializer() {
+        this(false);
+    }
+
+    // When secondaryFallsBackToPrimary is true, the primary text is also used as the secondary
+    // string of any title or breadcrumb that has no secondary entry.
+    public CityDeserializer(boolean secondaryFallsBackToPrimary) {
+        this.secondaryFallsBackToPrimary = secondaryFallsBackToPrimary;
+    }
+
+    // Returns the entry to use as the secondary string, or null if there is none.
+    private JsonElement findSecondaryEntry(JsonObject texts) {
+        JsonElement secondary = texts.get(LanguageEnum.SECONDARY_LANGUAGE.getValue());
+        if (secondary == null && secondaryFallsBackToPrimary) {
+            return texts.get(LanguageEnum.PRIMARY_LANGUAGE.getValue());
+        }
+        return secondary;
+    }
+
     @Override
     public CitiesInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) {
         CitiesInfo cityInfo = gson.fromJson(json, CitiesInfo.class);
         JsonObject jsonObject = json.getAsJsonObject();
 
         // Each language is copied only when its key exists. If the object has only the primary
-        // entry, titleLang2 keeps whatever Gson mapped.
+        // entry, titleLang2 keeps whatever Gson mapped, unless the fallback to primary is on.
         if (jsonObject.get("title") != null) {
             if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
                 cityInfo.setTitleLang1(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
             }
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                cityInfo.setTitleLang2(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            JsonElement secondaryTitle = findSecondaryEntry(jsonObject.get("title").getAsJsonObject());
+            if (secondaryTitle != null) {
+                cityInfo.setTitleLang2(secondaryTitle.getAsString());
             }
         }
 
@@ -39,8 +62,9 @@
             if (jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
                 cityInfo.setLocationBreadcrumbLang1(jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
             }
-            if (jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                cityInfo.setLocationBreadcrumbLang2(jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            JsonElement secondaryBreadcrumb = findSecondaryEntry(jsonObject.get("location_breadcrumb_string").getAsJsonObject());
+            if (secondaryBreadcrumb != null) {
+                cityInfo.setLocationBreadcrumbLang2(secondaryBreadcrumb.getAsString());
             }
         }
 
